On the account screen, the code that puts fetched balances and the pay-password state on display is buried deep inside the network callback, mixed in with the request itself. The password click depends on that same state, and its comment sends readers into the anonymous listener. Separate displaying a result from requesting it, with exactly the same behaviour, including for a missing status.

Today initData does two jobs. It asks HttpRequests for the balance, and inside the anonymous BaseCallBackListener it also decides what the screen looks like: it sets pwd_status, fills two balance views and picks the password label, all within a try block nested in onSuccess. The request is a single call, yet most of the method is view code. The comment in the password click handler says its value matches the label chosen in onSuccess, so a reader has to dig through the listener to find a rule that belongs to the screen.

I want the display work in a private method of the activity, showAccountBalance, taking the BalanceResponse. onSuccess then only hands the response over, and onError keeps its toast. A lambda would not help, because the listener has two callbacks. I also considered leaving the try block in onSuccess and moving only the four statements, but the comment about a null status explains how the catch affects the text updates, so the catch and those updates should sit together. With both in the new method, the failure rule can be read in one place.

The tempting extra step is to turn the comparison around to "1".equals(...) and drop the catch. That is not a pure tidy-up. With a null status, the present code throws at equals before pwd_status is assigned, prints the stack trace and leaves the flag and all three texts as they were. The reversed comparison would set the flag to false, go on to overwrite the balances and label the link 设置支付密码, even for someone who already has a pay password. The statement order matters for the same reason, so I keep it: flag first, then the two balances, then the label.

Take a response with status "1", a coin balance of "30" and a profit of "12.50". Under the present code the flag becomes true, the views show 30 and 12.50, the label reads 修改支付密码, and a later tap sends 1 as "status". The new method runs the same statements on the same values, so the outcome is identical. With status "0" the flag is false, the label is 设置支付密码 and the tap sends 0, before and after. A null response also behaves the same: the first getter call throws inside the try, and the catch prints it.

The handler comment has to follow the move and name showAccountBalance, otherwise it would point to a place that no longer chooses the label. Nothing changes for the order and profile screens that open this activity, since the new method is private. A test should pin down the three status cases, "1", another value and null, checking both the label and the "status" extra, and for null that an earlier true flag survives.

@@ -71,20 +71,28 @@
         initData();
     }
 
+    /**
+     * Shows the fetched balances and the pay-password label, and keeps the password state in
+     * pwd_status for onPwdTextViewClicked.
+     */
+    private void showAccountBalance(BalanceResponse response) {
+        try {
+            // A null status makes equals throw; the catch then skips the remaining text
+            // updates and pwd_status keeps its previous value.
+            pwd_status = response.getPayPasswordStatus().equals("1");
+            valueYKBTextView.setText(response.getYkbBalance());
+            valueBalanceTextView.setText(response.getAgentprofit());
+            pwdTextView.setText(pwd_status ? "修改支付密码" : "设置支付密码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initData() {
         HttpRequests.getInstance().requestYkbBalance(new BaseCallBackListener<BalanceResponse>() {
             @Override
             public void onSuccess(BalanceResponse response) {
-                try {
-                    // A null status makes equals throw; the catch then skips the remaining text
-                    // updates and pwd_status keeps its previous value.
-                    pwd_status = response.getPayPasswordStatus().equals("1");
-                    valueYKBTextView.setText(response.getYkbBalance());
-                    valueBalanceTextView.setText(response.getAgentprofit());
-                    pwdTextView.setText(pwd_status?"修改支付密码":"设置支付密码");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAccountBalance(response);
             }
 
             @Override
@@ -108,7 +116,7 @@
     public void onPwdTextViewClicked() {
         Intent intent = new Intent(this, SettingPayPasswordActivity.class);
         // Sends 1 when a pay password exists and 0 otherwise, matching the label chosen in
-        // onSuccess.
+        // showAccountBalance.
         intent.putExtra("status", pwd_status ? 1 : 0);
         startActivity(intent);
     }
